Levelization does not scale to larger dependency graphs. Cycle detection and level calculation both recurse once per node, so a long dependency chain can overflow the stack. Level calculation also walks every path through the graph again, even when a node's level does not change. That makes graphs with many reconverging paths, such as stacked diamonds, take exponential time. Both steps should run in roughly linear time without deep recursion and still assign exactly the levels they assign today. A cycle that was not detected beforehand should produce a clear error instead of a stack overflow.

Two steps in `NodeLib` do the real work. `findCycles` is a depth-first search over visible outgoing connections. It records every edge whose target is already on the current `path` as a known cycle. `calculateLevels` starts at a level-zero node and pushes levels backwards along incoming connections, skipping edges in `knownCycles`. A predecessor gets at least the level of its successor plus one, and only higher levels are ever stored. The layout probably loops over all nodes: first it runs `findCycles`, then it calls `calculateLevels` on every node where `isLevelZero` holds, then it reads `getNodeLevel`.

Both steps recurse. `findCycles` calls itself for every newly visited node. `calculateLevels` calls its private overload for every non-cycle incoming edge. On a chain of ten thousand modules that means ten thousand nested frames in each step, which is enough to hit a `StackOverflowError` on a default thread stack. There is also a smaller cost in `findCycles`: `path.contains` on a `LinkedList` is linear, so every edge check costs as much as the current depth.

The worse problem is in the private `calculateLevels`. It recurses into every predecessor whether or not the current node's level rose. The `if (lvl > level)` test only decides whether to store the value; the loop over incoming edges runs either way. Take A->B, A->C, B->D, C->D with D at level 0. The walk from D sets B to 1 and A to 2, then C to 1, then reaches A again with 2. That second visit changes nothing, but A's predecessors are walked again anyway. With k such diamonds stacked on top of each other, the topmost node is reached 2^k times, and everything above it is re-walked each time. Twenty stacked diamonds already mean about a million visits for one call.

For the level calculation, I replace the recursion with a worklist. A node goes onto the stack only when its stored level actually rises. When it is popped, it pushes its current level plus one to its sources. The pruning is sound because the graph minus the known-cycle edges is acyclic. Any node whose level was raised is pushed after that raise. When it is popped, it reads the newest value through `getNodeLevel`, so its predecessors end up at least one above its final level. If a node is raised twice before it is popped, it sits on the stack twice; the second pop is redundant but harmless. The fixpoint is the same as today: the longest path from a started level-zero node, following incoming non-cycle edges. In the diamond example the new code sets B and C to 1, then A to 2. The attempt to raise A to 2 again is rejected, so A is never pushed a second time. The final levels are D 0, B 1, C 1, A 2, exactly as before.

A small helper, `raiseLevel`, stores a level only when it is higher than the known one and reports whether it did. That keeps the "only higher levels are stored" rule in one place. The start node is simply pushed without being stored. This matches today's behaviour, where calling with `lvl` 0 never writes an entry and `getNodeLevel` reports 0 for it.

One thing needs care. Today an undetected cycle ends in unbounded recursion and a stack overflow. A worklist would instead loop forever, which is worse. So `raiseLevel` checks a bound that follows from the data. A stored level L needs a chain of L distinct nodes with levels 1 through L, and all of those are stored in `nodeLevels`. Any legitimate level is therefore at most `nodeLevels.size()`, counted after the put. That holds even across several `calculateLevels` calls on one instance, because every stored level still stands for such a chain. If a cycle slipped past `knownCycles`, levels keep growing while the map's size stays bounded, so the check eventually throws an `IllegalStateException`. For acyclic input the bound is never reached, so callers that pass complete cycle information see no difference.

I considered computing levels the other way round, as a memoized longest path to a sink over outgoing edges. That would be linear too. But it would give every node a level, not only the ones reachable backwards from the nodes the caller actually starts from. The public contract is "propagate from this node", and the caller decides which nodes to start with. Keeping the propagation direction keeps that contract intact.

For `findCycles`, I turn the recursion into an explicit stack of iterators over each path node's outgoing connections. Each step advances the iterator on top. An exhausted iterator means the node is finished: it is popped and removed from the end of `path`, just as the recursive version does on return. A target already on the path has its edge recorded in `knownCycles`. A target that is not yet visited is entered. A visited target off the path is skipped, which is what the early return did before. The connections are taken in the same iteration order, so the same edges end up in `knownCycles`. Path membership moves to a `HashSet` mirror, seeded from the `path` argument, so each lookup is constant time. The `LinkedList` parameter stays because the caller passes one, and it is still empty again once the method returns.

Entering a node happens in two places, for the start node and for each newly reached target. Each entry has to touch `visited`, `path`, the mirror set and the iterator stack together, so a small private `enter` method keeps those four in step. The new types come from `java.util`: `ArrayDeque`, `Deque`, `HashSet`, `Iterator` and `Set`.

Edge cases follow from this. A start node that is already visited still returns at once. A node with no outgoing connections is entered and popped right away. In `calculateLevels`, an incoming edge that closes a known cycle is skipped with `continue` instead of the empty `if` branch, with the same effect. The private three-argument overload goes away. It is private, so nothing outside relies on it. The example comment about A->B->C moves into the public method and stays true. The class comment about levels only rising also still holds.

Tests should pin down several things. Levels for a plain chain, for the diamond above and for a graph with a known cycle should match today's values. A chain of tens of thousands of nodes should complete both steps without a stack overflow. Twenty or thirty stacked diamonds should finish quickly and leave the top node's level at twice the number of diamonds. `findCycles` should record the same cycle-closing edge ids as before for a graph with two overlapping cycles, and `path` should be empty afterwards. Finally, `calculateLevels` with an incomplete `knownCycles` on a cyclic graph should throw `IllegalStateException` instead of hanging.

@@ -5,9 +5,14 @@
 import de.dortario.st.ispace.core.model.filter.DefaultConnectionFilters;
 import de.dortario.st.ispace.core.model.node.Node;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Levels only ever rise here, so each layout run needs its own instance.
@@ -24,22 +29,41 @@
 		// if this was already explored, return
 		if (visited.contains(node))
 			return;
-		
+
+		// nodes of the current path, mirrored in a set for fast lookups
+		Set<Node> onPath = new HashSet<Node>(path);
+		// one iterator over the outgoing edges per node on the path; replaces the recursion
+		Deque<Iterator<Connection>> pending = new ArrayDeque<Iterator<Connection>>();
+
+		enter(node, visited, path, onPath, pending);
+
+		while (!pending.isEmpty()) {
+			Iterator<Connection> it = pending.peek();
+			if (!it.hasNext()) {
+				// all edges of the last node on the path are explored, so it is not part of the path anymore
+				pending.pop();
+				onPath.remove(path.removeLast());
+				continue;
+			}
+			Connection out = it.next();
+			Node target = out.getTarget();
+			// if the path already contains the target the target node is used to close the cycle
+			if (onPath.contains(target)) {
+				knownCycles.add(out.getId());
+			} else if (!visited.contains(target)) {
+				enter(target, visited, path, onPath, pending);
+			}
+		}
+	}
+
+	/**
+	 * Hilfsfunktion: nimmt node in den aktuellen Pfad der Zykelsuche auf
+	 */
+	private void enter(Node node, Collection<Node> visited, LinkedList<Node> path, Set<Node> onPath, Deque<Iterator<Connection>> pending) {
 		visited.add(node);
 		path.add(node);
-
-		// for all outgoing edges
-		for(Connection out: node.getOutgoingConnections(DefaultConnectionFilters.VISIBLE)){
-			// if the list already contains the target the target node is used to close the cycle
-			if(path.contains(out.getTarget())){
-				knownCycles.add(out.getId());
-			} else{
-				findCycles(out.getTarget(), visited, knownCycles, path);
-			}
-		}
-
-		// by returning from this recursive step, the corresponding node is not part of the path anymore, so remove it from the list again
-		path.removeLast();
+		onPath.add(node);
+		pending.push(node.getOutgoingConnections(DefaultConnectionFilters.VISIBLE).iterator());
 	}
 
 
@@ -77,39 +101,45 @@
 	 * @param knownCycles
 	 */
 	public void calculateLevels(Node node, Collection<ConnectionId> knownCycles) {
-		calculateLevels(node, 0, knownCycles);
+
+		// Example: with A->B->C and C at level 0, B gets 1 and A gets 2. An extra edge A->C leaves
+		// A at 2, because only higher levels are stored.
+
+		// nodes whose level rose and whose predecessors still have to be updated
+		Deque<Node> pending = new ArrayDeque<Node>();
+		pending.push(node);
+
+		while (!pending.isEmpty()) {
+			Node current = pending.pop();
+			int level = getNodeLevel(current);
+
+			// loop through all incoming edges and set all of the sources to the appropriate level
+			for(Connection in: current.getIncomingConnections(DefaultConnectionFilters.VISIBLE)){
+				// if the incoming edge closes a known cycle, stop here
+				if (knownCycles.contains(in.getId()))
+					continue;
+				// set the predecessing node to at least the level of this node+1; only a node whose level rose passes it on
+				if (raiseLevel(in.getSource(), level+1))
+					pending.push(in.getSource());
+			}
+		}
 	}
-	
 
 	/**
-	 * berechnet Ebene für node anhand der Ebene seiner Vorgänger
+	 * speichert lvl für node, wenn es höher als die bekannte Ebene ist
 	 * 
 	 * @param node
 	 * @param lvl
-	 * @param knownCycles
+	 * @return true, wenn die Ebene von node gestiegen ist
 	 */
-	private void calculateLevels(Node node, int lvl, Collection<ConnectionId> knownCycles) {
-
-		// Example: with A->B->C and C at level 0, B gets 1 and A gets 2. An extra edge A->C leaves
-		// A at 2, because only higher levels are stored.
-		int level = getNodeLevel(node);
-
-		// if the alleged level is higher than the current level then put this level in the hashmap to mark that
-		if (lvl > level) {
-			level=lvl;
-			nodeLevels.put(node, new Integer(level));
-		}
-
-		// loop through all incoming edges and set all of the sources to the appropriate level
-		for(Connection in: node.getIncomingConnections(DefaultConnectionFilters.VISIBLE)){
-			// if the incoming edge closes a known cycle, stop here
-			if (knownCycles.contains(in.getId()))
-				;
-			else {
-					// set the predecessing node to at least the level of this node+1
-					calculateLevels(in.getSource(), level+1, knownCycles);
-			}
-		}
+	private boolean raiseLevel(Node node, int lvl) {
+		if (lvl <= getNodeLevel(node))
+			return false;
+		nodeLevels.put(node, new Integer(lvl));
+		// level lvl needs a chain of lvl distinct stored nodes, so a higher value can only come from a cycle
+		if (lvl > nodeLevels.size())
+			throw new IllegalStateException("cycle not covered by knownCycles");
+		return true;
 	}
 
 		/**
